The base screen can open another screen, with or without extras, but only with no way to get an answer back. Screens that need the user to pick or confirm something elsewhere have to build their own intent and call the platform's result methods directly. The returning screen also has to assemble its own result intent by hand. Subclasses should be able to start a screen for a result, with optional extras, in the same style as the existing navigation helpers. They should also be able to hand a result code and extras back and close in one call. A request code that can never deliver a result should fail loudly.

Today the base class has two navigation helpers. `toActivity(Class)` builds `new Intent(this, cls)` and calls `startActivity`. `toActivity(Class, Bundle)` does the same, but first copies the bundle into the intent with `putExtras` when it is not null. Next to them, `finish(Activity)` simply finishes whatever activity it is given. Nothing in the class covers the other half of screen-to-screen navigation: asking another screen for an answer and receiving it. Subclasses already use these helpers for plain navigation, for example opening the main screen or the regulation screen. So any screen that wants a result has to step outside the helpers, write the intent building again, and then build a result intent by hand on the other side.

The need follows directly from what the class is for. It is the common base of every screen, and it already owns the convention that a bundle's entries become the new screen's extras. A result-returning start should follow exactly the same convention. A caller should then be able to move from `toActivity(SomeScreen.class, bundle)` to its for-result counterpart by adding only a request code.

The intent construction currently lives inline in the two-argument `toActivity`, while the one-argument version builds its own bare intent. Rather than copy that block a third and fourth time, I pull it into one private helper that takes the class and a possibly null bundle and returns the intent. Both existing `toActivity` methods then just call `startActivity` on that helper's result. Their behaviour does not change: a null bundle still means no extras, a non-null one still has its entries copied as extras, and the existing doc comment about `getIntent().getExtras()` stays true. The helper is private, so no subclass name or signature changes.

On top of that helper I add two for-result variants that mirror the existing pair: one without extras and one with a bundle, both ending in a request code. The short one delegates to the long one with a null bundle, so the checking and starting happen in one place. I put the request code last so that the class-then-bundle order matches `toActivity`. I considered an extra boolean on the existing `toActivity` methods instead. I rejected that because a request code has to travel with the call anyway, and a separate name makes it obvious at the call site that a result is expected.

The request code needs care. On the platform, starting with a negative code behaves like an ordinary start and never delivers a result. A screen written with, say, -1 would therefore wait forever for a callback that never comes, with no error anywhere. The support library's `FragmentActivity` also probably rejects codes that use more than the lower 16 bits, so the usable range is 0 to 0xffff. I check for negative codes myself and throw an `IllegalArgumentException` that names the value. I leave the upper bound to `FragmentActivity`'s own check rather than duplicate it, and I state both limits in the doc comment.

For the returning side I add a method next to `finish(Activity)` that takes a result code and a nullable bundle. It builds an empty intent, copies the bundle's entries in as extras when there are any, calls `setResult`, and then calls the no-argument `finish()`. This keeps the extras convention symmetric: the starting screen reads the answer from the returned intent's extras, the same way the started screen read its arguments. Even with a null bundle I always pass a non-null intent to `setResult`, so the receiver never has to null-check the data intent itself, only its extras. Several subclasses call `finish()` or `finish(this)` directly, and those calls resolve exactly as before, because I neither touch nor overload those signatures.

Two examples make the difference concrete. With request code 7 and a bundle holding one string entry, there is today no helper at all, and the caller writes the intent and `startActivityForResult` by hand. Afterwards a single call starts the screen with that entry as an extra, and the answer comes back to `onActivityResult` with request code 7. With request code -1, a hand-written call today starts the screen and silently never reports back. The new helper instead throws `IllegalArgumentException` with the message "requestCode must not be negative: -1" before anything starts.

Nothing else in the class has to change. The class comment speaks only about the creation order and `AppManager` bookkeeping, and neither is affected. `showToast`, `initSystemBar` and the lifecycle methods are untouched. Registration in `AppManager` still happens in `onCreate` and removal in `onDestroy`, so a screen closed through the new result method is removed like any other. No new imports are needed, because `Intent`, `Bundle` and `Activity` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The two existing `toActivity` calls must still produce an intent for the given class, with extras only when a bundle is passed. The for-result variants must start with the exact request code given and carry the bundle's entries. A negative request code must throw before any start happens. Finally, the result method must deliver the given result code with the bundle's entries as extras, deliver a non-null but extra-less intent for a null bundle, and finish the screen.

@@ -54,7 +54,7 @@
     }
 
     protected void toActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(buildIntent(cls, null));
     }
 
     /**
@@ -62,15 +62,53 @@
      * getIntent().getExtras().
      */
     protected void toActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Starts cls so that its answer comes back to onActivityResult with the same requestCode.
+     * requestCode must be from 0 to 0xffff: FragmentActivity accepts only the lower 16 bits, and
+     * a negative code would start the screen without ever delivering a result.
+     */
+    protected void toActivityForResult(Class<?> cls, int requestCode) {
+        toActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * As toActivity(Class, Bundle), with the bundle's entries as the new screen's extras, but the
+     * answer comes back to onActivityResult with requestCode.
+     */
+    protected void toActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     protected void finish(Activity activity) {
         activity.finish();
+    }
+
+    /**
+     * Hands resultCode, and the bundle's entries as extras, back to the screen that started this
+     * one with toActivityForResult, then closes this screen. The bundle may be null; the returned
+     * intent is never null.
+     */
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
